The battery temperature widget switches between warning colors and theme colors on a single cutoff. When the battery hovers around the chosen threshold, a change of one degree is enough to flip the whole widget, so it flashes between the two looks and the warning is hard to trust.

Once a warning is showing, it should stay until the battery is at least 2 °C below the current threshold. A warning should still begin only when the reading is strictly above the threshold, and turning the warning preference off should still end it at the next reading.

The present condition asks two things of every reading: whether "temperature_enable_battery" is true, and whether battery.temp is strictly greater than AppPrefs.getBatteryTempThreshold(). If both hold, isTempWarning becomes true and the fixed colors are painted. If either fails while isTempWarning is true, the flag is cleared and applyBatteryTempColors puts the theme colors back. The same comparison therefore starts and ends a warning, and nothing in it takes account of what the widget is already showing.

That is the cause of the flashing. A battery under a steady load can easily settle between two neighbouring whole degrees. With a threshold of 40, the readings 41, 40, 41, 40 give warning, theme, warning, theme under the present lines. Each flip recolors the widget, although the battery has hardly changed. A warning that goes away and comes back on a one-degree change says more about rounding than about heat.

The usual remedy for a cutoff like this is hysteresis: one limit to enter the state and a lower one to leave it. The class already has the state this needs, because isTempWarning is true exactly while warning colors are the last thing this listener painted. I can read that flag when judging the next reading and need no second field. Its comment has to change, though, because the flag now also influences the decision instead of only remembering that a restore is due.

I considered requiring several readings in a row below the threshold before the theme colors return. That would need a counter, and its effect would depend on how often readings arrive, which this listener does not control. A long run of 40s after a single 41 would also end the warning, and the next 41 would start it again. A margin in degrees depends only on the temperature, so it behaves the same at any reading rate. I choose 2 because readings are whole degrees: a margin of 1 would still let a swing between 41 and 39 flip the widget, while a much larger one would keep the warning long after the battery has cooled.

The decision moves into a private function, shouldWarn, so that the preference check and the two limits are stated together and onResult only acts on the answer. The preference is checked first and returns false when it is off, when the key is missing or when the preferences object is null. That matters because the margin must never keep a warning alive after the user has switched the feature off.

With a threshold of 40, the sequence 40, 41, 40, 39, 38 shows the difference. Today only 41 warns, and the following 40 already restores the theme. With the new lines, the first 40 does not warn because 40 > 40 is false, and 41 does. The second 40 and the 39 keep the warning because both exceed 38, and 38 ends it because 38 > 38 is false. After that, another 40 stays in theme colors, since the strict limit applies again.

The threshold is read afresh for each reading, so a change to the setting takes effect at the next one. One consequence is deliberate: if the user raises the threshold from 40 to 45 while the battery is at 44, the warning stays until 43, because 44 is still within the margin of the new value. Remembering the threshold that started the warning would avoid this, but I do not think that case justifies another field. A reading far below the limit, such as -1000, fails both comparisons and ends the warning as it does today. The margin is in Celsius, which is probably also the unit of the stored threshold, since battery.temp is compared with it directly.

A test should pin down the sequence above, including both exact boundaries: 40 must not start a warning, and 38 must end one. It should also switch the preference off while a warning is showing at 39 and expect the theme colors at the next reading. A last case should feed several low readings after a warning and check that the theme colors are restored only once, because isTempWarning is cleared before applyBatteryTempColors runs. FloatingBatteryTemp creates the listener with only itself as argument, and that constructor does not change.

@@ -1,7 +1,9 @@
 /*
  * Updates the floating temperature widget each time a battery reading arrives. It writes the
  * temperature in the chosen unit. When the warning preference is on and the reading is above the
- * threshold, it paints fixed warning colors. isTempWarning records that warning colors were
+ * threshold, it paints fixed warning colors, and it keeps them until the reading is at least
+ * WARNING_RELEASE_MARGIN degrees Celsius below the threshold, so a reading that hovers around the
+ * threshold does not make the widget flash. isTempWarning records that warning colors were
  * painted, so theme colors are put back once, on the first reading after the warning ends. It
  * reads view and contentView from FloatingBatteryTemp, so those must be set before registration.
  */
@@ -22,7 +24,8 @@
 class FloatingBatteryListener(val view: FloatingBatteryTemp) : ScanCallback {
 
     /**
-     * Set only by the warning branch and cleared only when theme colors are restored.
+     * Set only by the warning branch and cleared only when theme colors are restored. While it is
+     * true, shouldWarn applies the lower release limit instead of the threshold itself.
      */
     private var isTempWarning = false
 
@@ -40,12 +43,7 @@
                 else (temp * 1.8 + 32).toLong().toString())
         )
 
-        // A null preferences object or a missing key counts as off, and the reading must be
-        // strictly above the threshold.
-        if (SettingsStore.preferences
-                ?.getBoolean("temperature_enable_battery", false) == true
-            && battery.temp > AppPrefs.getBatteryTempThreshold()
-        ) {
+        if (shouldWarn(battery.temp)) {
             isTempWarning = true
             view.view.findViewById<ThemeRectRelativeLayout>(R.id.battery_temp_container)
                 .setFixedColor(((0.3f * 255).roundToInt() shl 24) + 0xF70A62)
@@ -65,4 +63,30 @@
             applyBatteryTempColors(view.view)
         }
     }
+
+    /**
+     * Tells whether this reading should show warning colors, given whether they are showing now.
+     */
+    private fun shouldWarn(temp: Int): Boolean {
+        // A null preferences object or a missing key counts as off. Off also ends a warning that
+        // is already showing, whatever the temperature is.
+        if (SettingsStore.preferences
+                ?.getBoolean("temperature_enable_battery", false) != true
+        ) {
+            return false
+        }
+
+        // A warning starts strictly above the threshold. With a threshold of 40 and a margin of 2,
+        // 41 starts it, 40 and 39 keep it, and 38 ends it.
+        val threshold = AppPrefs.getBatteryTempThreshold()
+        return if (isTempWarning) temp > threshold - WARNING_RELEASE_MARGIN
+        else temp > threshold
+    }
+
+    private companion object {
+        /**
+         * How far below the threshold, in degrees Celsius, a reading must be to end a warning.
+         */
+        const val WARNING_RELEASE_MARGIN = 2
+    }
 }
